Cancelling a print job while the document is being sent has no effect. The whole file is still copied, and the job is then reported as finished or failed. Cancelling should stop the copy promptly and be reported as a cancellation, so large documents don't keep running.

onWrite receives a CancellationSignal but never looks at it. The while (true) loop ends only when read returns zero or less or a call throws, so once copying starts it runs to the end of the stream unless an exception stops it; the signal plays no part. The outcome is then either ALL_PAGES through onWriteFinished or a message through onWriteFailed. The print framework has a separate onWriteCancelled for this case, and it is never called.

I check the signal at the top of each pass, before the next read. The buffer is 1024 bytes, so at most one chunk is in flight between a cancel and the check, unless a read itself blocks. Registering an OnCancelListener that closes the streams would also interrupt a blocked read, but it would bring in a second thread closing what the finally block already closes. Returning from inside the try still goes through finally, so the streams are closed without extra code.

The catch block needs the same distinction. When a job is cancelled, the receiving end of the descriptor may go away, and the copy then throws before the loop gets back to its check. Reporting that as a failure would show an error for something the user asked for, so an exception with the signal already cancelled becomes a cancellation too. The signal is nullable, and an existing test passes null for it, so comparing signal?.isCanceled with true keeps a missing signal on the ordinary path.

Take a 5000-byte document cancelled after the first 1024 bytes: today the remaining 3976 are still read and ALL_PAGES is reported; with the check, the next pass calls onWriteCancelled and stops. If a broken pipe throws after the cancel, today onWriteFailed gets its message, and afterwards onWriteCancelled is called instead. A test should pin down an already cancelled signal giving only onWriteCancelled with nothing written, an exception without cancellation still giving onWriteFailed, and a null signal still finishing with all pages.

@@ -2,7 +2,7 @@
  * Prints the content behind a Uri by copying its bytes unchanged to the print framework. onLayout
  * first describes the job and reports an unknown page count. The job is named after the file when
  * uri.path is an existing file, and after the app otherwise. onWrite then copies the stream in
- * 1024-byte chunks and reports either all pages or the exception's message.
+ * 1024-byte chunks and reports all pages, a cancellation or the exception's message.
  */
 package adapters
 
@@ -38,6 +38,11 @@
 
             val buf = ByteArray(1024)
             while (true) {
+                // Checked before every chunk, so a cancelled job stops without copying the rest.
+                if (signal?.isCanceled == true) {
+                    writeResultCallback.onWriteCancelled()
+                    return
+                }
                 val bytesRead = input!!.read(buf)
                 // read returns -1 at the end of the stream, and a return of 0 also ends the loop.
                 if (bytesRead <= 0) break
@@ -47,9 +52,14 @@
             writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
             e.printStackTrace()
-            writeResultCallback.onWriteFailed(e.message)
+            // Cancelling may close the receiving end and make the copy throw; that is no failure.
+            if (signal?.isCanceled == true) {
+                writeResultCallback.onWriteCancelled()
+            } else {
+                writeResultCallback.onWriteFailed(e.message)
+            }
         } finally {
-            // Both streams are closed on success and on failure; either one may still be null if
+            // Both streams are closed on success, cancellation and failure; either may be null if
             // opening failed.
             input?.close()
             output?.close()
